Every call to trackQuestionAnswered sends an ONBOARDING_QUESTION_ANSWERED event. If someone picks the same answer again, the question is counted twice. If they change their mind, nothing in the second event says that it replaces an earlier answer. This makes answer counts unreliable and hides how often people revise their choice.

An answer identical to the last one tracked for that question should send nothing. A changed answer should still send the event, which should also carry the replaced answer's id and text and the number of changes so far. The event for a first answer must stay as it is today.

trackQuestionAnswered has no memory. It copies the fields of the OnboardingAnswer it receives into a ConcurrentHashMap, adds the page details, and hands the map to AnalyticsHelper.trackEvent. Nothing compares the new answer with an earlier one, so the number of events equals the number of calls and not the number of decisions. The caller is probably CareerSelectionFragment, which uses this class as its ViewModel, and it probably calls on selection or confirmation. I still have to check which, but the weakness exists in either case.

Two different situations are blurred today. Suppose question "q1" is answered with id "a1" twice in a row. The present code sends two events whose question and answer values are the same, and the second one adds no information. Now suppose "q1" is answered with "a1" and then "a2". The present code sends two events that each look like a first answer. To find out that "a2" replaced "a1", someone has to reconstruct the order of events for that person afterwards.

With the new code, the first sequence sends one event, because the second call finds a matching TrackedAnswer and returns early. The second sequence still sends two events. The first has the entries it has today, while the second also has previous_answer_id "a1", previous_answer_text with the text of "a1", and answer_change_count "1". If the person then goes back to "a1", a third event goes out with previous_answer_id "a2" and a count of "2". Returning to an earlier choice is a real change, so I compare only with the last tracked answer and not with every answer ever given.

The memory belongs in this ViewModel. The fragment could suppress repeated taps itself, but then the rule about what counts as an answered question would sit away from the code that builds the event, and the fragment would also have to supply the previous answer. That would change the signature of trackQuestionAnswered for no benefit. Keeping a private map here leaves both the method signature and the constructor alone. The constructor matters because ThreeProviderFactory builds this class directly.

I key the map by questionId instead of holding a single last answer. The method accepts any OnboardingAnswer, and nothing in its signature limits it to one question. With a single remembered answer, answering "q1", then "q2", then "q1" again with the same choice would look like a new answer to "q1". It could even report the "q2" answer as the one being replaced.

For the match I compare both answerId and answerText. Comparing the id alone would be shorter, but it would silently drop an answer that keeps its id and carries different text, as a free-text option might. Dropping an event loses data for good, so I prefer to drop only those whose question, answer id and answer text all repeat what was last tracked. The cost is that the same option shown with different wording counts as a change, which I accept.

The answer is remembered only after trackEvent returns. The page details are read while the map is being built, and the cast of pageInfo.a to ScreenType can throw there. If the answer were stored before that point, a failed attempt would mark it as tracked, and the next identical call would be swallowed although no event ever went out. I store the id and text in a small TrackedAnswer rather than keeping the OnboardingAnswer itself, so the comparison does not depend on whether that object can change later. The memory lasts as long as the ViewModel instance, so a newly created one treats the next answer as a first answer. That seems right to me, since this is not state worth persisting.

The comment above the map says that it holds six entries, or seven with a page version, and that only page_version is optional. Both statements become false for a changed answer, which adds three entries, so the comment has to cover nine and ten as well. The three extra keys appear only when there is a replaced answer, and so first-answer events keep their present shape. Whoever consumes these events probably tolerates additional properties, but that should be confirmed on the analytics side.

A test should pin down the sequences rather than single calls. The same answer twice gives one event, and a first answer carries none of the three new keys. Going from "a1" to "a2" and back to "a1" gives three events with the right previous ids and the counts "1" and "2" on the later two. Interleaving two questions must not mix their histories. An answer with the same id but different text must still be sent. Finally, an attempt that throws while the map is being built must leave the next identical answer free to be tracked.

@@ -18,9 +18,17 @@
 /**
  * ViewModel for the [CareerSelectionFragment] that exposes the career stage of the onboarding session
  * provided by the [WorkflowViewModel] [masterCommListener] and tracks answered onboarding questions.
+ *
+ * An answer is tracked when it is first given and again whenever it changes. Repeating the current
+ * answer is not tracked. Answers are remembered for as long as this ViewModel lives.
  */
 
 internal class CareerViewModel(logger: Logger2, analyticsManager: Analytics2, val stringResources: StringResources): WorkflowViewModel(logger,analyticsManager) {
+
+    /**
+     * The answer last tracked for each question, keyed by question id.
+     */
+    private val trackedAnswers = HashMap<String, TrackedAnswer>()
 
 
 
@@ -53,16 +61,34 @@
     setScreenReady(true)
     }
     val stageData: o0<CareerStage?> = o0()
+
+    /**
+     * Tracks [answer] unless it repeats the answer last tracked for the same question. An answer
+     * that replaces another one also reports the replaced answer and the number of changes so far.
+     */
     fun trackQuestionAnswered(answer: OnboardingAnswer){
 
+            val previous = trackedAnswers[answer.questionId]
+            if (previous != null && previous.matches(answer)) {
+                return
+            }
+            val changeCount = if (previous == null) 0 else previous.changeCount + 1
+
             // ConcurrentHashMap rejects null keys and values, so every answer field and page field
-            // must be non-null. Only page_version is optional. The map holds six entries, or seven
-            // when a version is present.
+            // must be non-null. Only page_version and the details of a replaced answer are optional.
+            // The map holds six entries for a first answer and nine for a changed one, plus one
+            // more when a version is present.
             val properties = ConcurrentHashMap<String, String>().apply {
                 put("question_id", answer.questionId)
                     put("question_text", answer.questionText)
                 put("answer_id", answer.answerId)
                 put("answer_text", answer.answerText)
+                // A first answer replaces nothing, so its event carries none of these entries.
+                previous?.let {
+                    put("previous_answer_id", it.answerId)
+                    put("previous_answer_text", it.answerText)
+                    put("answer_change_count", changeCount.toString())
+                }
                 val type = pageInfo.a as ScreenType
                 put("page_name", type.pageName)
                 put("page_id", type.pageId)
@@ -76,6 +102,20 @@
 
         val eventName = AnalyticsEvent.ONBOARDING_QUESTION_ANSWERED
         AnalyticsHelper.trackEvent(analytics,eventName,properties)
+
+        // Remembered only after the event is handed over, so that an attempt that throws does not
+        // keep the same answer from being tracked later.
+        trackedAnswers[answer.questionId] = TrackedAnswer(answer.answerId, answer.answerText, changeCount)
+    }
+
+    /**
+     * An answer that has been tracked, with the number of changes that led to it.
+     */
+    private class TrackedAnswer(val answerId: String, val answerText: String, val changeCount: Int) {
+
+        // The text is compared too, because an answer may keep its id while its text differs.
+        fun matches(answer: OnboardingAnswer): Boolean =
+            answerId == answer.answerId && answerText == answer.answerText
     }
 
 }
